The update broadcast cannot say which package to fetch. It always re-downloads whatever URL the last start intent supplied, or an empty one if none came. Another component that learns of a newer package has to restart the service instead of broadcasting. The broadcast should accept the same optional "url" extra as the start intent, and without it should keep today's behaviour.

Today there are two ways into doUpdate. onStartCommand checks the start intent for a "url" extra, stores it in downloadUrl when it is non-null, and then calls doUpdate(downloadUrl). The anonymous BroadcastReceiver registered in onCreate for UPDATE_ACTION ignores its intent entirely and calls doUpdate(downloadUrl). The comment above the receiver says the broadcast carries no URL. So the broadcast can only repeat the last download, and before any start intent it downloads from an empty string. That fails in downloadFile's URL constructor and ends in progress.onFailure(). The asymmetry is the gap. The receiver already gets an Intent, so it can carry the same extra as the start intent.

I want both paths to read the extra in one shared way, so they cannot drift apart. A small private helper will take the intent, read the "url" extra, and store it in downloadUrl when it is non-null. It then returns downloadUrl, and both onStartCommand and onReceive pass its result to doUpdate. I keep the non-null test exactly as onStartCommand has it now. An empty-string extra still overwrites the stored URL as before, so start intents behave the same. I considered passing the broadcast's URL straight to doUpdate without storing it. That would leave a later extra-less broadcast or start intent re-fetching the older package, which contradicts the idea that downloadUrl is the last URL received. Storing it keeps a single source of truth.

Nothing outside these two places needs to change. doUpdate still takes a plain String, and UpdateDownloadTask and UpdateProgressCallback only see the service, the URL and the progress callback they are handed. The null-intent check in onStartCommand stays, so the helper never sees a null intent from that path. onReceive is always given a non-null intent by the platform. The receiver's comment has to be rewritten, because the broadcast may now carry a URL. One edge case stays as it is. A broadcast that arrives while a download is running still starts a second thread writing the same temp.apk, exactly as a repeated broadcast does today. Fixing that is a separate concern.

Some examples, assuming the service was started with url A. A broadcast with no extra downloads A under both the old and new code, and downloadUrl stays A. A broadcast carrying url B downloads A today and leaves downloadUrl at A. With the change it downloads B and sets downloadUrl to B, so a later start intent without an extra also fetches B. If the first thing the service ever receives is a broadcast carrying B, the download now uses B instead of failing on the empty string.

A test should pin down several cases. Send a broadcast with an extra and check that doUpdate receives that URL and that downloadUrl holds it afterwards. Send a broadcast without one and check that the previous URL is reused. A start intent with and without the extra should give the same results as before.

@@ -73,13 +73,14 @@
 		contentView = new RemoteViews(this.getPackageName(),
 				R.layout.down_notify);
 		context = getApplicationContext();
-		// The broadcast carries no URL; the receiver repeats doUpdate with the last downloadUrl,
-		// which stays empty until a start intent supplies one.
+		// A broadcast may carry a url extra that replaces the stored URL; without one the receiver
+		// repeats doUpdate with the last downloadUrl, which stays empty until a start intent or a
+		// broadcast supplies one.
 		updateReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				doUpdate(downloadUrl);
+				doUpdate(takeUrlExtra(intent));
 
 			}
 		};
@@ -104,12 +105,21 @@
 		// A start intent without a url extra keeps the previous URL, and a null intent does
 		// nothing.
 		if (intent != null) {
-			if (intent.getStringExtra("url") != null) {
-				downloadUrl = intent.getStringExtra("url");
-			}
-			doUpdate(downloadUrl);
+			doUpdate(takeUrlExtra(intent));
 		}
 		return START_MODE;
+	}
+
+	/**
+	 * Reads the url extra of a start intent or an update broadcast. A present extra becomes the
+	 * new downloadUrl; an absent one keeps the last URL received. Returns the URL to download.
+	 */
+	private String takeUrlExtra(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (url != null) {
+			downloadUrl = url;
+		}
+		return downloadUrl;
 	}
 
 	String downloadUrl = "";
